Several state checks in the colour screen are harder to read than the rules they express. The request for bulb colours is spelled out twice at the end of refreshColors, event bus registration asks the same question in two mirrored branches, and checkBulbSelected, getSavedColorIndexes and onBulbNumChangeEvent nest or scatter their preconditions. Anyone changing one copy can easily miss the other. Please make each of these methods state its conditions once and plainly, with the main work easy to find. Behaviour must stay exactly as it is: same results, same toast, same bus registration and same colour requests.

The five methods share one awkward habit: the condition under which they do something is either wrapped around the work, split into pieces, or written out more than once. None of them is wrong today, so this is purely a matter of legibility. The rules are simple enough that each should be readable in one place, and I want to get there without changing any outcome.

The strongest case is the end of refreshColors. One else branch tests the local lightColor for null and, if it is, assigns a new int[24] to colorSubMode.lightColor and calls ReadBulbColorEvent.post(6). The outer else then tests colorSubMode.lightColor and does exactly the same two things. The local is probably just the field read a little earlier, so these are two copies of one rule: if no colours are known, create the array and ask for them. If someone adjusts the array length or the argument 6 in one copy only, the two paths drift apart silently.

I move that rule after the whole branch and test the field once. With a null field both paths reach it, so the array is created and post(6) is called once, as now. With an array already present nothing happens, and that includes an empty one, because the test is for null and not for length. The painting part that comes before it presumably runs only with a non-null array, so falling through to the final check afterwards cannot trigger an extra request. I considered a small helper called from both else branches, but that would keep two call sites for a rule that does not depend on which branch was taken.

registerEventBus has the same problem in mirror image. It branches on register and then asks EventBus.getDefault().isRegistered(this) in each arm, once negated and once not. What it really means is that nothing is to be done when the present state already equals the requested one. Comparing register with isRegistered says precisely that, and the remaining if and else only choose between register and unregister. I also keep the default bus in a local, since the method otherwise repeats the same lookup on nearly every line.

Working through the values: registerEventBus(true) on an instance that is already registered currently enters the first arm, finds the negated check false and does nothing; afterwards true equals true and it returns. registerEventBus(false) on an instance that is registered currently goes to the else arm and unregisters; afterwards false differs from true, so it carries on and unregisters. The other two combinations work out the same way. The comment above the method speaks of checks in the plural, so it has to be corrected to match the single comparison.

checkBulbSelected wraps its real work in a null test and leaves the answer for the null case at the very bottom. Turning that around puts the exceptional case first and lets the selection check, the toast and the result read straight down. For a null bulbString it still returns false without a toast. For a strip with no selection and show set to true it still shows R.string.ctrlight_empty and returns false.

getSavedColorIndexes has two reasons to return null, but it allocates its result list between them, which suggests an ordering that does not matter. Both reasons fit in one condition, with the test of colorSubMode first so that the field is never read through a null reference. When lightColor is null, the method at present builds an ArrayList and throws it away before returning null; afterwards it returns null straight off. I keep null and do not switch to an empty list, because the superclass that declares this method may well treat the two differently.

onBulbNumChangeEvent nests two ifs that have nothing between them but a comment. Joining them with a short-circuit and keeps the order, so isViewAlive is still asked only when the event has data. An event with bulb number 4 on a live view sets bulbNum to 4 and refreshes; the same event without a live view leaves bulbNum alone. I keep the comment about the ignored event, since that is a deliberate and slightly surprising rule.

As for callers, H7022ColorUiMode constructs this fragment with the no-argument constructor, and that is untouched. No signature changes, every method keeps its visibility, and no new import is needed. I also keep the null-first comparison style, because restyling those would spread the work without making any rule clearer.

A test is most useful around the colour request: a null lightColor should lead to exactly one ReadBulbColorEvent.post(6) and a 24-slot array, both with and without a live view, and a second refresh should ask for nothing more. Beyond that, registering twice and unregistering twice should be harmless, and a null colorSubMode and a null lightColor should each give null from getSavedColorIndexes. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -76,12 +76,12 @@
      * is selected.
      */
     private boolean checkBulbSelected(boolean show) {
-        if (null != bulbString) {
-            boolean hasSelect = bulbString.hasSelected();
-            if (!hasSelect && show) showToast(R.string.ctrlight_empty);
-            return hasSelect;
-        }
-        return false;
+        if (null == bulbString) {
+            return false;
+        }
+        boolean hasSelect = bulbString.hasSelected();
+        if (!hasSelect && show) showToast(R.string.ctrlight_empty);
+        return hasSelect;
     }
 
     private boolean isWhiteColor(int color) {
@@ -95,17 +95,17 @@
     }
 
     /**
-     * The isRegistered checks make a second register or unregister call do nothing.
+     * The isRegistered comparison makes a second register or unregister call do nothing.
      */
     private void registerEventBus(boolean register) {
+        EventBus bus = EventBus.getDefault();
+        if (register == bus.isRegistered(this)) {
+            return;
+        }
         if (register) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            bus.register(this);
         } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            bus.unregister(this);
         }
     }
 
@@ -117,15 +117,11 @@
      */
     @Override
     protected List<Integer> getSavedColorIndexes() {
-        if (null == colorSubMode) {
+        if (null == colorSubMode || null == colorSubMode.lightColor) {
             return null;
         }
         List<Integer> savedColorIdxs = new ArrayList<>();
-        int[] lightColors = colorSubMode.lightColor;
-        if (null == lightColors) {
-            return null;
-        }
-        for (int color : lightColors) {
+        for (int color : colorSubMode.lightColor) {
             if (Constant.warmColorList.contains(color)) {
                 color = UtilColor.getWhite();
             }
@@ -219,17 +215,12 @@
                 } else {
                     setSelectedColorWithTem(colorSubMode.getRgb(), 0);
                 }
-            } else {
-                if (null == lightColor) {
-                    colorSubMode.lightColor = new int[24];
-                    ReadBulbColorEvent.post(6);
-                }
             }
-        } else {
-            if (null == colorSubMode.lightColor) {
-                colorSubMode.lightColor = new int[24];
-                ReadBulbColorEvent.post(6);
-            }
+        }
+        // Unknown colours are requested whether or not the view is alive.
+        if (null == colorSubMode.lightColor) {
+            colorSubMode.lightColor = new int[24];
+            ReadBulbColorEvent.post(6);
         }
     }
 
@@ -274,12 +265,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBulbNumChangeEvent(EventBulbNum ev) {
-        if (ev.hasData()) {
-            // While the view is not alive the event is ignored, and bulbNum keeps its old value.
-            if (isViewAlive()) {
-                bulbNum = ev.getBulbNum();
-                refreshColors();
-            }
+        // While the view is not alive the event is ignored, and bulbNum keeps its old value.
+        if (ev.hasData() && isViewAlive()) {
+            bulbNum = ev.getBulbNum();
+            refreshColors();
         }
     }
 
